The player can be started, stopped and released, but there is no way to pause it. Stopping is no substitute, because a stopped player cannot simply carry on. Callers should be able to pause a playing sound, continue it from the same place, and ask whether it is paused. Starting a paused player should also continue it. Listeners should hear when playback pauses and when it continues, and existing listeners must keep working unchanged. A pause must not outlive a stop, a completion or a release, so that a later resume never acts on a finished player.

The class already carries a flag for a paused player, but nothing can put it into that state. The header comment describes `pausing` only by when it is cleared, `start()` sets it to false, and `stop()` tests it next to `isPlaying`. No code ever sets it to true, so the `|| pausing` half of the condition in `stop()` never decides anything. The design clearly expects a pause operation, and that operation is what is missing.

The gap matters because the existing calls cannot imitate a pause. `stop()` calls `MediaPlayer.stop()`, and a stopped `MediaPlayer` has to be prepared again before `start()` is legal. A screen that wants to silence a clip briefly therefore has to give up its position and load the sound again. `MediaPlayer` has its own `pause()`, which keeps the position, and a following `start()` continues from there. The wrapper only has to expose this and keep its flag truthful.

I add `pause()`, guarded by `playing` and by `mediaPlayer?.isPlaying == true`. The second guard is the important one. If `pause()` set the flag whenever a player exists, then a pause before the first `start()` would mark as paused something that never played, and a later resume would begin playback nobody had asked for. With the guard, a pause before start, after stop, or for a second time in a row does nothing and sends no event. I compare with `true` instead of force-unwrapping as `stop()` does, because a missing player then simply counts as not playing.

For continuing, I add `resume()`, which calls `start()` only when `pausing` is true. `start()` alone would be enough to continue a paused player, but it also begins playback from a ready player and replays a completed one. A caller that reacts to a screen coming back to the foreground wants to continue only what was paused, and without `resume()` it would have to track that itself. Routing `resume()` through `start()` keeps a single place that clears the flag and starts the player.

`start()` must report the continuation as well, since it is a legitimate way out of a pause. It reads the flag into a local before clearing it, and calls `onResumed()` after `mediaPlayer?.start()` when the flag was set. The program's dispatcher calls `start()` today, and it sees no difference there, because `pausing` can only be true after somebody has called the new `pause()`. A plain start sends no extra event.

Take a clip that has played for 4 seconds. Today the only way to silence it through this class is `stop()` or `release()`. After `stop()`, `playing` is still true, so `start()` passes its check and calls `MediaPlayer.start()` on a stopped player, which that state does not allow. With the new lines, `pause()` finds `isPlaying` true, pauses the player, sets `pausing` to true and calls `onPaused()`. `resume()` then goes through `start()`, which sets `pausing` to false, continues from about 4 seconds and calls `onResumed()`.

The second sequence worth following is pause, stop, resume. In `stop()`, `isPlaying` is false but `pausing` is true, so the condition holds and the player is stopped, which is legal from the paused state. If the flag stayed set, `resume()` would then call `start()` on a stopped player and cause the very misuse described above. `stop()` therefore clears `pausing` once it has stopped the player, and `resume()` becomes a no-op.

Completion needs the same care. Completion events are delivered through a looper, so one can probably still arrive just after `pause()` has succeeded at the very end of a clip. `onCompletion` clears the flag before it calls `onComplete()`, so a listener that checks `isPaused` inside that callback already gets false. `release()` clears it together with `playing`, because a released player has nothing left to resume. With these places covered, `isPaused` can return the flag directly.

I put the two new events on `PushListener` and not on a second interface, because they come from the same source and a separate registration would be heavy for two callbacks. They have empty default bodies. `DelegatingListener` implements this interface with the three existing methods, and the defaults let it compile and behave as before. It probably does not forward the new events, so whoever wants them beyond the dispatcher has to add that forwarding there. That is a separate step.

The comments have to follow the code. The header should name the new events and say what `pausing` means and when it is cleared. The comment in `release()` says that clearing `playing` first makes `start` and `stop` no-ops, and this now holds for `pause` and `resume` too. `pause()` checks `playing` itself, while `resume()` depends on `start()` checking it.

Tests should pin down the transitions. Pausing during playback gives one `onPaused()` and a true `isPaused`, and a second pause gives no further event. Both `resume()` and `start()` afterwards give exactly one `onResumed()`, whereas a first `start()` gives none. `resume()` after a stop, a completion or a release must not touch the player. Finally, a listener that implements only the three older methods should still compile and run through a pause without any effect.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MediaPlayer loaded from a raw resource or a URI, and reports ready, complete and error
- * events to a PushListener. playing means a player was created and not yet released. pausing is
- * cleared on load and start. release clears playing at once and hands the actual stop and release
+ * Wraps a MediaPlayer loaded from a raw resource or a URI, and reports ready, paused, resumed,
+ * complete and error events to a PushListener. playing means a player was created and not yet
+ * released. pausing means pause halted playback that can be resumed; it is cleared on load, start,
+ * stop, completion and release. release clears playing at once and hands the actual stop and release
  * to ExecutorHolder through AudioPlayerReleaser, which then nulls mediaPlayer.
  */
 package unnamed
@@ -17,16 +18,51 @@
     private var playing = false
     private var pausing = false
 
+    /**
+     * True from a successful pause until playback is resumed, stopped, completed or released.
+     */
+    val isPaused: Boolean
+        get() = pausing
+
     init {
         // Because loading runs in init, the callback can get onError before the constructor
         // returns.
         loadSource(resId, null)
     }
 
+    /**
+     * Starts playback. A paused player continues where it was halted, and the listener is told.
+     */
     fun start() {
         if (playing) {
+            val resumed = pausing
             pausing = false
             mediaPlayer?.start()
+            if (resumed) {
+                callback.onResumed()
+            }
+        }
+    }
+
+    /**
+     * Halts playback at the current position and tells the listener. Does nothing unless the
+     * player is playing, so a pause before start or after stop leaves nothing to resume.
+     */
+    fun pause() {
+        if (playing && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            pausing = true
+            callback.onPaused()
+        }
+    }
+
+    /**
+     * Continues playback after a pause. Unlike start, it never begins or replays a sound that was
+     * not paused.
+     */
+    fun resume() {
+        if (pausing) {
+            start()
         }
     }
 
@@ -38,6 +74,8 @@
             if (mediaPlayer?.isPlaying!! || pausing) {
 
                 mediaPlayer?.stop()
+                // A stopped player must be prepared again, so there is nothing left to resume.
+                pausing = false
 
             }
 
@@ -45,6 +83,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // Cleared before the callback, so the listener does not see a finished sound as paused.
+        pausing = false
         callback.onComplete()
     }
 
@@ -89,8 +129,10 @@
 
     fun release() {
 
-        // Clearing playing first makes start and stop no-ops before the queued release runs.
+        // Clearing playing first makes start, pause, resume and stop no-ops before the queued
+        // release runs.
         playing = false
+        pausing = false
 
         ExecutorHolder.execute(AudioPlayerReleaser(this))
 
@@ -100,6 +142,16 @@
         fun onReady()
         fun onComplete()
         fun onError(info: String)
+
+        /**
+         * Playback was halted by pause. Does nothing by default, so listeners may ignore it.
+         */
+        fun onPaused() {}
+
+        /**
+         * Playback continues after a pause, through resume or start. Does nothing by default.
+         */
+        fun onResumed() {}
     }
 
 }
